The bottom bar on the course detail page keeps leftovers from an earlier load. Once a course has loaded as bought, a later load of the same page where it is not bought, for instance after logging out or switching account, still hides the price, still shows the learning or "未激活" status text, and keeps the highlighted signup background of a bought free course.

After every load, the bar of a course that is not bought should look as it does on a freshly opened page, with the price visible for paid courses. Otherwise users are asked to sign up without seeing the cost.

showCourseDetailData can run many times against one set of views, so every load has to leave the bottom bar in a state that depends only on the entity it has just received. The bought branches do this reasonably well: they write courseDetailIsFree, hide courseDetailBottomMoney and courseDetailBottomPrice, and write courseDetailBottomSignupTv. The branch for a course that is not bought does not. It assumes the bar still looks the way the layout first drew it, which holds only until some load has reported the course as bought.

In that branch a free course hides the two price views and sets the signup text to "立即报名", while a paid course sets only the signup text. Neither arm touches courseDetailIsFree, and the paid arm never makes the price views visible. The login-dependent part further down has the same gap: a bought free course paints courseDetailSignupNowRl with R.color.col_00D59B, and the neighbouring arm for an unbought one switches free_tv and price_rel but leaves that colour alone.

Take a paid course that first loads as bought with record status 1. The status text becomes "开始学习", both price views are GONE and the signup text is "已报名". If the next load says it is not bought, today's lines change the signup text to "立即报名" and nothing else in that group, so the bar invites the user to sign up next to "开始学习" with no price. With the new lines the same second load puts the initial status text back, makes both price views VISIBLE and shows "立即报名".

A free course shows the other half. Loaded as bought for a logged-in user, it gets free_tv "等待开课" and the col_00D59B background. Loaded again as not bought, it now keeps both that background and the old status text. Afterwards the background and the text return to their initial values, while the price views stay GONE, because the free arm hides them today and I keep that.

I want the bought and unbought looks to be two small methods that write the same group of views, so that neither can forget one the other has changed. The bought one takes the two texts, since activated and not activated courses differ only there: "开始学习" with "已报名", and "未激活" with "立即激活". The unbought one takes the free flag, which decides only the price visibility. Adding two VISIBLE calls to the paid arm would be shorter, but it would leave the status text and the colour stale, and the next view added to the bought side would bring back the same kind of fault.

The initial status text and background are not values I should write into the Java code, because they belong to the layout. I read them in initView, before any load has had a chance to alter them. initView already calls into webView, so the views are bound by then. If the fragment's view is created again, initView probably runs again and picks up the values of the new views. For the price I use plain VISIBLE: price_rel is made visible for unbought courses, and it would make little sense to show that row around prices the layout hides. The layout's own visibility for those two views is still worth checking.

The background has one trap. View.setBackgroundColor changes the existing drawable in place when the view's background is already a ColorDrawable. If the layout declares a plain colour, the drawable I saved in initView would itself turn into col_00D59B, and restoring it would do nothing visible. So the bought free case has to set a new ColorDrawable through setBackground, which leaves the saved one untouched. If the layout declares no background, the saved value is null, and setBackground accepts null as "no background".

Order matters as well. The signup text is still written at the same point, before memberCourse is read, so any later code that replaces the text, as the member handling probably does, still has the last word. Restoring the background on an unbought load cannot undo the highlight of a bought one either, because the highlight is set only when isBuy is true. On a first load the restored values are the ones already in place, so a fresh page looks as it does now.

Nothing outside the fragment has to change. CourseDetailActivity creates it with the plain constructor, and the generated view binding works with the bound fields; neither the constructor nor those fields are altered. The new members are private. setPlayer probably writes some of the same labels on a click, but the next load decides the bar's look again, so I leave it alone.

A test should feed two entities in a row to the same fragment. Bought then unbought for a paid course should end with both price views VISIBLE, the initial status text and "立即报名". The same pair for a free course, logged in, should end with the price views GONE and the initial background, preferably with a plain colour declared in the layout so that the in-place colour change is covered. Unbought then bought with a status other than 1 should still end with "未激活" and "立即激活" and no price.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -140,6 +142,12 @@
      * it is not bought; setPlayer then takes the member path instead of free or paid ordering.
      */
     private boolean memberFlag;
+    /**
+     * Status text and signup background as the layout declares them, read in initView before any
+     * load changes them; showUnboughtBottomBar puts them back.
+     */
+    private CharSequence unboughtStatusText;
+    private Drawable unboughtSignupBackground;
 
     /**
      * Creates a fresh fragment on every call and keeps it in the static field under the class
@@ -196,6 +204,10 @@
         message.what = 1101;
         courseDetailToOtherMessage = new CourseDetailToOtherMessage();
         courseDetailToOtherMessage.what = 120;
+
+        // Read before the first load, while the bottom bar still looks as the layout declares it.
+        unboughtStatusText = courseDetailIsFree.getText();
+        unboughtSignupBackground = courseDetailSignupNowRl.getBackground();
 
         // SINGLE_COLUMN plus overview mode makes the course HTML fit the screen width.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //自适应屏幕
@@ -382,10 +394,7 @@
             ((CourseDetailActivity) getActivity()).setViewPageCurrentItem(1);
             //如果已付款,判断是否已激活/绑定宝贝
             if (this.detailEntity.getEntity().getCourseBuyStatus().getRecord().getStatus() == 1) {
-                courseDetailIsFree.setText("开始学习");
-                courseDetailBottomMoney.setVisibility(View.GONE);
-                courseDetailBottomPrice.setVisibility(View.GONE);
-                courseDetailBottomSignupTv.setText("已报名");
+                showBoughtBottomBar("开始学习", "已报名");
                 // The teacher id comes from handleTeacherList and is 0 when no teacher has
                 // isQuestion = 1.
                 int teacherID = handleTeacherList(detailEntity.getEntity().getTeacherList());
@@ -400,22 +409,13 @@
                 free_tv.setText("立即学习");
             } else {
                 //代表未激活
-                courseDetailIsFree.setText("未激活");
-                courseDetailBottomMoney.setVisibility(View.GONE);
-                courseDetailBottomPrice.setVisibility(View.GONE);
-                courseDetailBottomSignupTv.setText("立即激活");
+                showBoughtBottomBar("未激活", "立即激活");
                 free_tv.setText("激活套餐");
             }
 
         } else {
-            //判断是否是免费
-            if (this.detailEntity.getEntity().getCourseBuyStatus().isFree()) {
-                courseDetailBottomMoney.setVisibility(View.GONE);
-                courseDetailBottomPrice.setVisibility(View.GONE);
-                courseDetailBottomSignupTv.setText("立即报名");
-            } else {
-                courseDetailBottomSignupTv.setText("立即报名");
-            }
+            // An earlier load may have shown this course as bought, so the whole bar is set again.
+            showUnboughtBottomBar(this.detailEntity.getEntity().getCourseBuyStatus().isFree());
 
         }
         int memberCourse = detailEntity.getEntity().getMemberCourse();
@@ -503,7 +503,9 @@
                     free_tv.setVisibility(View.VISIBLE);
                     free_tv.setText("等待开课");
                     price_rel.setVisibility(View.GONE);
-                    courseDetailSignupNowRl.setBackgroundColor(getResources().getColor(R.color.col_00D59B));
+                    // A new drawable, because setBackgroundColor would recolour a ColorDrawable
+                    // from the layout in place and spoil unboughtSignupBackground.
+                    courseDetailSignupNowRl.setBackground(new ColorDrawable(getResources().getColor(R.color.col_00D59B)));
                 } else {
                     free_tv.setVisibility(View.GONE);
                     price_rel.setVisibility(View.VISIBLE);
@@ -591,6 +593,29 @@
         }
     }
 
+
+    /**
+     * Bottom bar of a bought course: sets both labels and hides the price.
+     */
+    private void showBoughtBottomBar(String statusText, String signupText) {
+        courseDetailIsFree.setText(statusText);
+        courseDetailBottomMoney.setVisibility(View.GONE);
+        courseDetailBottomPrice.setVisibility(View.GONE);
+        courseDetailBottomSignupTv.setText(signupText);
+    }
+
+    /**
+     * Bottom bar of a course that is not bought: restores the layout's status text and signup
+     * background, and shows the price only for a paid course.
+     */
+    private void showUnboughtBottomBar(boolean isFree) {
+        int priceVisibility = isFree ? View.GONE : View.VISIBLE;
+        courseDetailIsFree.setText(unboughtStatusText);
+        courseDetailSignupNowRl.setBackground(unboughtSignupBackground);
+        courseDetailBottomMoney.setVisibility(priceVisibility);
+        courseDetailBottomPrice.setVisibility(priceVisibility);
+        courseDetailBottomSignupTv.setText("立即报名");
+    }
 
     private void setPlayer() {
         // Unbought courses are identified as "courseId-ORDER_COURSE-1", e.g. course 42 gives "42-"
